The notification helper repeats the same channel-creation call three times, with the channel ids as bare string literals and the importance levels as magic numbers. Anyone building a notification must then retype those exact strings, and a typo gives a notification that never shows on API 26 and later. The channel ids should be defined once, in one place in the class, so callers can refer to them. Creating the channels should not repeat itself, and building a notification should not set the channel twice. Behaviour must stay exactly the same.

Today the constructor creates three channels on API 26 and later. It does this with three nearly identical statements, each wrapping a new NotificationChannel in a call to notificationManager.createNotificationChannel. The ids "App channel", "Meditation reminder" and "Breathing practicing reminder" appear only as literals inside those statements. The importances are written as 2 and 4, and a comment next to them explains that these mean IMPORTANCE_LOW and IMPORTANCE_HIGH.

The cost shows up on the caller side. buildNotification takes a channelId, and the header comment warns that on API 26 and later it must name one of the channels created here. Nothing in the class gives a caller those names, though. The focus timer service and the reminder service probably pass the same literals again, and nothing checks that they match.

I want to give each id a public static final String constant, declared once. The constructor will use the constants, and callers can move to them over time. The existing literals stay valid because the constant values are identical. The repeated creation call becomes a small private createChannel(id, name, importance) helper that does the one createNotificationChannel call. The magic numbers become NotificationManager.IMPORTANCE_LOW and NotificationManager.IMPORTANCE_HIGH. With the named constants the code explains itself, so the comment shrinks to the ordering it still needs to state. The header comment also needs a small fix, so that it points to the ids declared in the class rather than to the string literals inside the constructor.

I considered a loop over an array of id/name/importance triples, but three parallel arrays or an Object[][] reads worse than three one-line calls. I also kept the channel names as literals because they are used only once. Moving the creation out of the constructor into a lazily called method would change when channels exist, and that is exactly what the caller relies on. So the constructor still creates all three channels up front, in the same order, under the same SDK_INT >= 26 guard. The helper is only called inside that guard. It references NotificationChannel no more than the constructor already does, so it adds no class-loading risk on older devices.

There is also a second duplication in buildNotification. The channel id goes into the NotificationCompat.Builder constructor, and then builder.setChannelId(channelId) sets the same value again. The second call does nothing new, so I drop it. The builder keeps the id it received at construction, and the built notification carries the same channel.

Take buildNotification("Focus", null, "App channel", null). Today it gives a notification with the launcher icon, title "Focus", no content text, channel "App channel" (set twice), and no content intent. After the refactor it gives the same notification, with the channel set once through the builder constructor. For construction on an API 26 device, the manager gets today's three channels in order: "App channel" with importance 2, then the two reminder channels with importance 4. After the refactor it gets the same three ids, names and importances, since IMPORTANCE_LOW is 2 and IMPORTANCE_HIGH is 4. On devices below API 26 no channel is created, before or after. The parameter checks and the null handling of text and pendingIntent are untouched.

A test should pin three things. First, that constructing the helper on API 26 creates exactly the three channels with the same ids, names and importances as before. Second, that the public constants equal those ids, so callers using literals still match. Third, that a notification built with one of the constants reports that channel id. The constructor signature stays as it is, so the dependency setup that builds the helper from a context and a manager keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates the app's notification channels on construction and builds notifications for them.
- * buildNotification() requires a channel id, which on API 26 and later must name one of the
- * channels created here for the notification to be shown. The text and the tap intent are optional
+ * buildNotification() requires a channel id, which on API 26 and later must be one of the channel
+ * id constants declared below for the notification to be shown. The text and the tap intent are optional
  * and are left unset when null.
  */
 package app.ads;
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationHelper {
+  public static final String APP_CHANNEL_ID = "App channel";
+  public static final String MEDITATION_CHANNEL_ID = "Meditation reminder";
+  public static final String BREATHING_CHANNEL_ID = "Breathing practicing reminder";
+
   public final Context context;
   public final NotificationManager notificationManager;
 
@@ -32,7 +36,6 @@
     if (text != null) {
       builder.setContentText(text);
     }
-    builder.setChannelId(channelId);
     if (pendingIntent != null) {
       builder.setContentIntent(pendingIntent);
     }
@@ -46,15 +49,18 @@
     Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
     this.context = context;
     this.notificationManager = notificationManager;
-    // Channels exist only from API 26 onward. Importance 2 is IMPORTANCE_LOW and 4 is
-    // IMPORTANCE_HIGH, so the two reminder channels rank above the status channel.
+    // Channels exist only from API 26 onward. The two reminder channels use IMPORTANCE_HIGH
+    // and so rank above the status channel, which uses IMPORTANCE_LOW.
     if (Build.VERSION.SDK_INT >= 26) {
-      notificationManager.createNotificationChannel(new NotificationChannel("App channel",
-          "For receiving app status", 2));
-      notificationManager.createNotificationChannel(new NotificationChannel("Meditation reminder",
-          "Remind to meditate daily", 4));
-      notificationManager.createNotificationChannel(new NotificationChannel("Breathing practicing reminder",
-          "Remind to practice breathing daily", 4));
+      createChannel(APP_CHANNEL_ID, "For receiving app status", NotificationManager.IMPORTANCE_LOW);
+      createChannel(MEDITATION_CHANNEL_ID, "Remind to meditate daily", NotificationManager.IMPORTANCE_HIGH);
+      createChannel(BREATHING_CHANNEL_ID, "Remind to practice breathing daily",
+          NotificationManager.IMPORTANCE_HIGH);
     }
   }
+
+  // Only called on API 26 and later, where NotificationChannel exists.
+  private void createChannel(String id, String name, int importance) {
+    this.notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
+  }
 }
